KDColorMorphingTextTab says nothing when its label does not fit. If the parent grants less room than the text needs, the tab accepts the smaller size and the label is cut off without a trace. A zero or negative text size, or one passed in pixels instead of sp, is stored just as silently.

Log a warning for a label squeezed below its text and for a non-positive size. Offer opt-in debug output, under the class name as log tag, for sizes in pixels and for text drawn wider than its tab. Repeated passes must not flood the log, and measuring and drawing must stay as they are.

The tab works out the size it would like in onMeasure: the content width plus twice horizontalPadding, and 2.4 times the larger text size in pixels for the height. It then passes both through resolveSize, which lets the parent's spec win. Whatever comes back goes straight into setMeasuredDimension, and nobody compares it with what the text needs. That is the point where a label starts to lose letters, and it is also the only point where both numbers are at hand.

Take a label whose text is 200 px wide at its larger size, with a padding of 24 px and a larger text size of 54 px. The tab asks for 248 by 130. If the parent insists on exactly 150 px of width and leaves the height free, the present lines store 150 by 130 and carry on. onDraw still centres the 200 px text in the 150 px tab, so about 25 px hang over on each side. With the new lines the stored size is the same, but a warning says that the label needs 200x54 px and was measured at 150x130 px.

The threshold matters. I could warn whenever the result is smaller than the wished 248 px, but a parent that spreads tabs evenly probably eats into the padding quite often, and at 210 px the whole label still shows. So the comparison is against the bare text width, not the padded one: 210 is silent and so is exactly 200, while 199 warns. For the height I compare with the larger text size in pixels. That is a rough lower limit, since a line of text usually takes somewhat more than its nominal size, but it avoids false alarms and needs no assumption about the state the paint is in.

To compare, I need the text width and the text size separately, so I keep each in a local before the padding and the 2.4 factor are applied. The arithmetic that follows is the same, and getContentWidth is still called once per measure pass. That call is worth not repeating, because a subclass is free to override it.

A view can be measured several times for one layout, and again for every later layout, so a plain warning there would repeat endlessly. I keep the last warning text and log only when the new one differs. The text holds the label, the needed size and the granted size, so a real change in any of them is reported and an identical pass is not. I deliberately do not forget the last warning when a pass fits: a parent that tries a tight size and then a generous one would otherwise log on every layout. The price is that the same squeeze returning after a good spell is not reported again, which I accept. A parent that alternates between two different tight sizes would still log each time; that seems unlikely, but it should be checked against the real tab container.

The second gap is in the size setters. Both are documented as taking sp, yet they store any float and request layout. A value of 0 or -1 cannot be a sensible text size, so it now gets a warning that says whether the normal or the selected size is meant. I write the test as a negated greater-than, so that NaN falls on the warning side as well. The value is still stored and layout is still requested; rejecting or clamping it would change results for callers, and this work is only about making the state readable.

Passing pixels where sp is expected is harder to judge. A caller who hands over 42, already scaled for a density of 3, gets 126 px. No fixed limit separates that from a deliberately large label, so I do not warn. Instead the debug output prints the sp value next to the pixel value, where 42.0 sp = 126.0 px is easy to spot, while an ordinary 14 gives 42.0 px.

The third place is onDraw. A label can measure fine and still come out too wide, most plausibly because bold glyphs are wider than the ones the measurement saw. So after the text is drawn, while the paint still holds the look just used, I measure it once more and compare it with getWidth(). This is an extra text measurement on every frame of a tab transition, so it runs only when Log.isLoggable allows DEBUG for the tag. During a transition the width changes from frame to frame, so I log only when the outcome flips: one line when the text becomes too wide, one when it fits again.

I keep the split between the levels simple. Warnings are for things that are wrong whatever the device settings, so they are always on. Everything that is merely informative or costs work per frame sits behind the debug check, which is off by default on Android. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions permit for isLoggable.

KDColorClipTextTab extends this class and has its own onDraw, so the drawing trace reaches it only if it calls up to this one. It should still benefit from the setter messages, and from the squeeze warning unless it measures itself. All the helpers and fields I add are private, so nothing becomes part of what a subclass has to respect. The tabs built in the adapters need no change either.

A test should pin down that a spec of exactly 150 px yields one warning over two identical passes, that 210 px yields none, and that the measured sizes equal today's in both cases. It should also check that a size of 0 warns and is still stored, that 14 logs nothing with debug off, and that a draw which stays too wide over several frames logs a single line with debug on. The header comment describes how the class behaves, so it gains a few sentences on what is logged and when.

@@ -4,6 +4,9 @@
  * the two sizes, so the tab keeps one width while its text grows or shrinks. That is why the size
  * setters request layout, while the colour and bold setters only redraw. onDraw pushes the blended
  * look into the shared paint through applyLook and then draws the text.
+ * Logging never alters any of this. Warnings name a label measured smaller than its text, or a text
+ * size that is not positive. Debug messages, off unless the log tag is set to DEBUG, give each text
+ * size in pixels and name a label that is drawn wider than its tab.
  */
 package com.lorreto.common.kdtablayout.widget.tab;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lorreto.common.kdtablayout.widget.KDTab;
 
@@ -21,7 +25,12 @@
  * becomes selected.
  */
 public class KDColorMorphingTextTab extends KDTab {
+    private static final String TAG = "KDColorMorphingTextTab";
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    // The last squeeze warning, kept so that repeated measure passes do not log it again.
+    private String lastSqueezeWarning;
+    // Whether the last traced draw was wider than the tab, so that only a change is logged.
+    private boolean drawnTooWide;
     protected final String text;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int normalTextColor = Color.GRAY;
@@ -51,13 +60,26 @@
     /** In sp. */
     public void setNormalTextSize(float size) {
         normalTextSize = size;
+        reportTextSize("normal", size);
         requestLayout();
     }
 
     /** In sp. */
     public void setSelectedTextSize(float size) {
         selectedTextSize = size;
+        reportTextSize("selected", size);
         requestLayout();
+    }
+
+    /** Warns about a size that is not positive, and traces any other size with its pixel value. */
+    private void reportTextSize(String look, float sp) {
+        // Written as a negation so that NaN is caught too.
+        if (!(sp > 0f)) {
+            Log.w(TAG, "\"" + text + "\": " + look + " text size " + sp + " sp is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size passed in pixels by mistake stands out here, because it is scaled once more.
+            Log.d(TAG, "\"" + text + "\": " + look + " text size " + sp + " sp = " + sizePx(sp) + " px");
+        }
     }
 
     public void setSelectedBold(boolean bold) {
@@ -88,11 +110,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(getContentWidth() + 2 * horizontalPadding);
+        float textWidth = getContentWidth();
+        int width = (int) Math.ceil(textWidth + 2 * horizontalPadding);
         // The height is 2.4 times the larger text size in pixels, leaving room above and below the
         // glyphs.
-        int height = (int) Math.ceil(sizePx(Math.max(normalTextSize, selectedTextSize)) * 2.4f);
+        float textSize = sizePx(Math.max(normalTextSize, selectedTextSize));
+        int height = (int) Math.ceil(textSize * 2.4f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        warnIfSqueezed(textWidth, textSize);
+    }
+
+    /**
+     * Warns when the measured size cannot hold the text at its larger size. Lost padding alone is
+     * no reason to warn, because the whole label still shows.
+     */
+    private void warnIfSqueezed(float textWidth, float textSize) {
+        if (getMeasuredWidth() >= textWidth && getMeasuredHeight() >= textSize) {
+            return;
+        }
+        String warning = "\"" + text + "\" needs " + (int) Math.ceil(textWidth) + "x"
+                + (int) Math.ceil(textSize) + " px but was measured at " + getMeasuredWidth() + "x"
+                + getMeasuredHeight() + " px";
+        if (!warning.equals(lastSqueezeWarning)) {
+            lastSqueezeWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     @Override
@@ -102,5 +144,21 @@
         // the baseline where the glyphs end up vertically centred.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, paint);
+        // Tracing measures the text again on every frame, so it runs only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDrawnWidth();
+        }
+    }
+
+    /** Logs when the text as just drawn starts or stops being wider than the tab. */
+    private void traceDrawnWidth() {
+        float drawnWidth = paint.measureText(text);
+        boolean tooWide = drawnWidth > getWidth();
+        if (tooWide == drawnTooWide) {
+            return;
+        }
+        drawnTooWide = tooWide;
+        Log.d(TAG, "\"" + text + "\" drawn " + drawnWidth + " px wide in a tab of " + getWidth()
+                + " px at fraction " + selectedFraction + (tooWide ? ", too wide" : ", fits again"));
     }
 }
